Deleting a reply can crash the screen or leave the selection pointing at the wrong voice. The delete button uses the position from when its row was bound. If the list has shrunk since then, the tap throws an IndexOutOfBoundsException instead of being ignored. A voice can also be the selected one by index while its checked flag is false. Deleting it then leaves the selection index unchanged, so the selection silently moves to the next voice and the old player stays alive. Stale taps should do no harm, and deleting the selected voice should always clear the selection.

The click handler first applies a 500 ms debounce and records the time in `lastSavedTime`. It then calls `remove(index)` on `qreply.getVoices()`, using the position captured when the row was bound. It branches on the removed voice's `checked` flag. If the flag is set, it clears `selectedIndex` and releases and nulls `currentPlayer` under the activity's lock. If not, it decrements `selectedIndex` when that index lies after the removed row. That decrement happens outside the lock.

The first weakness is already admitted by the comment above the removal: the index is a bind-time snapshot, and if the list has shrunk to or below it, `remove` throws. The debounce only narrows the window. A second row's listener, or a list changed elsewhere before the rows are rebound, still carries an old position. Because `lastSavedTime` is written before the removal, a crashing tap also counts as the last accepted tap. I want the bounds check to come before anything is recorded, so a stale tap neither deletes something nor throws.

The second weakness is in how the selection is kept. The activity tracks the selection two ways, the voice's `checked` flag and `selectedIndex`, and the handler trusts only the flag. Take a list of three voices with `selectedIndex` 1, where the voice at 1 has `checked` false, and delete index 1. Today the else branch tests `selectedIndex > index`, which is 1 > 1 and false. So `selectedIndex` stays 1 and now names the voice that used to be at 2, and the player is left running. With the new condition, the removed row counts as selected if either the flag is set or `selectedIndex == index`. The index becomes -1 and the player is released. When the selection lies after the removed row, for example `selectedIndex` 2 and deleting index 0, both versions give 1.

I also move the decrement inside the same `synchronized (adapter.activity)` block. The reads of `selectedIndex` and the writes to it and to `currentPlayer` then all happen under one lock, instead of half of them. The player release path already assumes another thread may look at these fields together, so decrementing outside the lock is an inconsistency worth closing while I am rewriting this block. The `selectedIndex != -1` test goes away. Once the index is known to be non-negative, `selectedIndex > index` already implies it is not -1.

For the stale case, one option is to clamp the index to the last element. That would delete a voice the user never tapped, which is worse than doing nothing. Another option is to catch the exception. That hides the problem and still writes `lastSavedTime`. I prefer an explicit range check that returns early. Before returning, it asks `replyAdapter` to `notifyDataSetChanged()`, so the rows are rebound with positions that match the list and the next tap works. Nothing else happens in that path: no change flag, no save refresh, and no debounce timestamp. Take a two-voice list and a stale listener with position 2. Today that tap throws IndexOutOfBoundsException after updating `lastSavedTime`. After the fix, the rows are redrawn and nothing else changes.

The removed voice's `checked` flag is captured before it is cleared, so clearing it unconditionally is harmless. For an unchecked voice it was already false. The cleanup of voices in `addedReplies`, the redraw, and the setting of `qreply.selected`, `hasChanges` and `refreshSaveEnabled()` stay exactly as they are. The adapter builds the listener as `new ReplyItemDeleteListener(this, position)`, and the constructor and public fields are untouched, so that call site is unaffected. The old comment about the index needs rewording, because the removal no longer throws there. The comment on the lock block must also now mention both ways a voice can be selected and the shift of later selections.

A test should pin down several cases. A position equal to or greater than the list size leaves the list, `selectedIndex`, `lastSavedTime` and `hasChanges` unchanged. Deleting the row at `selectedIndex` with an unchecked voice sets `selectedIndex` to -1 and releases the current player. Deleting a checked voice behaves as before. Deleting a row before the selection decrements the index by one, and deleting a row after it leaves the index alone.

@@ -30,24 +30,30 @@
         NewQReplyActivity activity = adapter.activity;
         // Ignore taps within 500 ms of the previous one
         if (now - activity.lastSavedTime >= 500) {
+            // The index is the one captured at bind time. If the list has shrunk to or below it
+            // since then, the row is stale: nothing is removed and the rows are rebound instead.
+            if (index < 0 || index >= activity.qreply.getVoices().size()) {
+                adapter.activity.replyAdapter.notifyDataSetChanged();
+                return;
+            }
             activity.lastSavedTime = now;
-            // The index is the one captured at bind time, so the list must not have shrunk below
-            // it since then, or remove throws IndexOutOfBoundsException.
             Voice voice = (Voice) activity.qreply.getVoices().remove(index);
-            if (voice.checked) {
-                voice.checked = false;
-                // Deleting the checked voice clears the selection, then releases and drops the
-                // current player while holding the activity's lock.
-                synchronized (adapter.activity) {
+            boolean wasChecked = voice.checked;
+            voice.checked = false;
+            // Deleting the selected voice, whether marked by its checked flag or by the selection
+            // index, clears the selection, then releases and drops the current player. A selection
+            // after the removed row moves up by one. Both happen while holding the activity's lock.
+            synchronized (adapter.activity) {
+                if (wasChecked || adapter.activity.selectedIndex == index) {
                     adapter.activity.selectedIndex = -1;
                     SxsPlayerController currentPlayer = adapter.activity.currentPlayer;
                     if (currentPlayer != null) {
                         currentPlayer.release(true);
                     }
                     adapter.activity.currentPlayer = null;
+                } else if (adapter.activity.selectedIndex > index) {
+                    adapter.activity.selectedIndex--;
                 }
-            } else if (activity.selectedIndex != -1 && activity.selectedIndex > index) {
-                activity.selectedIndex--;
             }
             // Only voices listed in addedReplies get cleanup with the application context.
             if (adapter.activity.addedReplies.contains(voice)) {
